When a string field of this alert is refused because its data limit is exceeded, all the log gets is the bare exception under "Alert". It does not say which field was being set, how long the value was, or what the alert holds afterwards, yet the alert carries on in that state. Each such log entry should name the alert, the field and its slot, give the value's length, say whether the value was kept, and show the lengths of all six string fields, without printing any contents. The "Alert" tag, the underlying exception and the setters' non-throwing behaviour must remain.

Each of the six setters does the same thing: it calls setData with a fixed slot and its argument, catches DataExceededException, and hands that exception to Log.exception under the tag "Alert". The caller learns nothing, because the method returns normally either way. That makes the log the only place where a refused value leaves a trace, so what the log says matters more here than it would if the exception travelled further.

What it says now is thin. The six catch blocks are identical, so nothing the setter itself contributes tells one field from another. The stack trace does contain the setter's frame, if the logger prints traces at all, and the exception may carry a message of its own, but I cannot count on that message naming the field. The length of the value, which is the obvious first question about an exceeded limit, is known in the setter and is simply dropped.

Take setLogonType with a string of 300 characters, and assume setData refuses it. Under the present lines the log receives "Alert" and the DataExceededException, nothing else from this class. If setDestinationDomain is refused a moment later, it makes exactly the same call with another instance. Whoever reads the two entries has to dig the field out of the trace, and still does not know that the first value was 300 characters long.

There is a second unknown. The name DataExceededException does not tell me whether the limit applies to a single slot or to the alert's data as a whole, and that has to be checked in setData. If it is a total, the field being set at that moment may be innocent: a short LogonType could be refused because a huge FailureReason went in earlier. So I want the entry to show the lengths of all six string fields, not just the one at hand. That lets a reader tell the two cases apart.

The third unknown is what the slot holds after the refusal. setData may throw before storing, after storing, or after storing something shortened. The alert goes on regardless, so it is useful to know whether the field ended up with the value. I can find out without assuming anything, by reading the slot back with getData and comparing it with the argument. The entry then says "value kept" or "value not kept", and the length listed for that field fills in the rest.

To carry all this I keep the Log.exception call and its "Alert" tag, and pass a new Exception whose message holds the description and whose cause is the DataExceededException. The alternative is to put the description into the first argument. I avoid that because "Alert" looks like a category that somebody may filter on, and a different text for every failure would break such a filter. With the cause attached, the underlying trace is still available to any logger that prints causes.

A logger that prints only the outer message would lose the inner one, so I end the description with ex.getMessage(). The cost is that the same text may appear twice when the whole chain is printed, which I accept. Log.exception must also take a plain Exception for this to compile. It accepts DataExceededException today and sits in a general utility class, so its parameter is almost certainly Exception or Throwable, and either works.

Putting the description into each of the six catch blocks would repeat it six times, and the copies would drift. So the try and catch move into one private method, storeStringField, which takes the slot and the value, and every setter becomes a single call to it with its own slot number. The public signatures stay as they are, the slots 15 to 20 stay with their setters, and a value that is accepted goes through the same setData call as before.

The field name needs a little care. Inside setLogonType the parameter hides the constant of the same name, as the comment there already warns, and the other setters name their parameters in the same fashion. Passing the name from the setter would mean writing LogonType twice with two meanings, one of them qualified by the class. Instead I keep a private array, STRING_FIELDS, in slot order starting at slot 15, and look the name up from the slot. The same array then drives the list of lengths.

With the new lines, and supposing FailureReason already holds 12 characters, the other four fields are null and the refused LogonType was not stored, the 300-character call logs under "Alert" an exception whose message starts with NAME and goes on ": LogonType (slot 20) given 300 chars, value not kept; fields now: FailureReason=12 chars, AuthPackage=null, DestinationAccount=null, DestinationDomain=null, DestinationAccountType=null, LogonType=null; reason: " followed by the inner message. This takes the constants to hold their own names, which they probably do.

For the total-limit case, suppose a 5-character LogonType is refused while FailureReason holds 4000 characters. Today that entry has the same shape as the one for 300 characters. With the new message it reads "given 5 chars" next to "FailureReason=4000 chars", and the suspicion falls on the right field at once, without anyone having to reproduce the alert.

I deliberately report lengths and never contents. The fields include a destination account and domain, which do not belong in a diagnostic log, and a value too large for the alert is also a poor thing to copy into a log line. The length is what bears on the limit, so little is lost. The comment on the describing method says this, so that nobody adds the contents later as an apparent improvement.

The description must not itself become a source of failures. A null value or an empty slot is written as "null", and the kept check handles a null argument separately, so neither leads to a NullPointerException. A slot holding something other than a String gives its class name instead of going through a cast that would throw. The array lookup is safe for the slots the six setters pass, since 15 to 20 map onto indexes 0 to 5. None of this work happens when setData succeeds.

A test should pin down the mapping first: for each setter, a value that setData refuses must produce an entry naming that field with its slot, because a wrong order in the array would mislead quietly. It should also check that the setter still returns normally, that the tag is "Alert", that the cause is the DataExceededException, and that the refused text does not appear in the part of the message built here. How to capture what Log receives, and what size setData refuses, still has to be checked.

@@ -78,56 +78,104 @@
 	protected FailedAuthentication () { super(); }
 
 	/**
+	 * The slot of the first entry in STRING_FIELDS.
+	 */
+	private static final int FIRST_STRING_SLOT = 15;
+
+	/**
+	 * The names of the string fields in slot order, used for logging only. Keep them in step with
+	 * the slots the setters below write.
+	 */
+	private static final String[] STRING_FIELDS = {
+		FailureReason,
+		AuthPackage,
+		DestinationAccount,
+		DestinationDomain,
+		DestinationAccountType,
+		LogonType
+	};
+
+	/**
+	 * Writes one string field. A DataExceededException is logged, not thrown, as the cause of an
+	 * exception whose message describes the refused value and the state of the alert.
+	 */
+	private void storeStringField(int slot, String value)
+	{
+		try {
+			setData(slot, value);
+		} catch (DataExceededException ex) {
+			Log.exception("Alert", new Exception(describeRejection(slot, value, ex), ex));
+		}
+	}
+
+	/**
+	 * Names the refused field and lists the lengths of all string fields, since an earlier field
+	 * may be the one that used up the room. Only lengths are given: the contents can be large and
+	 * include account names, which do not belong in the log.
+	 */
+	private String describeRejection(int slot, String value, DataExceededException ex)
+	{
+		Object held = getData(slot);
+		boolean kept = value == null ? held == null : value.equals(held);
+
+		StringBuilder text = new StringBuilder(NAME);
+		text.append(": ").append(STRING_FIELDS[slot - FIRST_STRING_SLOT]);
+		text.append(" (slot ").append(slot).append(") given ").append(describeLength(value));
+		text.append(kept ? ", value kept" : ", value not kept");
+		text.append("; fields now:");
+		for (int i = 0; i < STRING_FIELDS.length; ++i) {
+			text.append(i == 0 ? " " : ", ").append(STRING_FIELDS[i]).append("=");
+			text.append(describeLength(getData(FIRST_STRING_SLOT + i)));
+		}
+		text.append("; reason: ").append(ex.getMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Gives the length of a string, or the class name of anything else found in a slot.
+	 */
+	private static String describeLength(Object content)
+	{
+		if (content == null) {
+			return "null";
+		}
+		if (content instanceof String) {
+			return ((String)content).length() + " chars";
+		}
+		return content.getClass().getName();
+	}
+
+	/**
 	 * Slot 20 is the last of the 21. Inside this method the parameter hides the LogonType
 	 * constant, and a DataExceededException is logged, not thrown.
 	 */
 	public final void setLogonType(String LogonType)
 	{
-		try {
-			setData(20, LogonType);
-		} catch (DataExceededException ex) {
-			Log.exception("Alert", ex);
-		}
+		storeStringField(20, LogonType);
 		
 	}
 	
 	public final void setDestinationAccountType(String DestinationAccountType)
 	{
-		try {
-			setData(19, DestinationAccountType);
-		} catch (DataExceededException ex) {
-			Log.exception("Alert", ex);
-		}
+		storeStringField(19, DestinationAccountType);
 		
 	}
 	
 	public final void setDestinationDomain(String DestinationDomain)
 	{
-		try {
-			setData(18, DestinationDomain);
-		} catch (DataExceededException ex) {
-			Log.exception("Alert", ex);
-		}
+		storeStringField(18, DestinationDomain);
 		
 	}
 	
 	public final void setDestinationAccount(String DestinationAccount)
 	{
-		try {
-			setData(17, DestinationAccount);
-		} catch (DataExceededException ex) {
-			Log.exception("Alert", ex);
-		}
+		storeStringField(17, DestinationAccount);
 		
 	}
 	
 	public final void setAuthPackage(String AuthPackage)
 	{
-		try {
-			setData(16, AuthPackage);
-		} catch (DataExceededException ex) {
-			Log.exception("Alert", ex);
-		}
+		storeStringField(16, AuthPackage);
 		
 	}
 	
@@ -136,11 +184,7 @@
 	 */
 	public final void setFailureReason(String FailureReason)
 	{
-		try {
-			setData(15, FailureReason);
-		} catch (DataExceededException ex) {
-			Log.exception("Alert", ex);
-		}
+		storeStringField(15, FailureReason);
 		
 	}
 
